When the same caller loads the filter tabs again before its earlier load has finished, both outcomes are published under the same hashCode. A slow earlier reply can therefore replace the newer tabs, or a late error can follow good data. Only the outcome of a caller's most recent load should reach it, success or failure. Loads by different callers must not affect each other.

loadTabs starts a request for whatever filter type is set at that moment and hands the outcome to filterConfigResult together with the caller's hashCode. Both callbacks publish unconditionally. The hashCode tells one receiver from another, but it does not tell two requests by the same receiver apart. MatchFilterFragment passes its own hashCode(), which stays the same for that fragment, so two overlapping loads from it carry identical tags and whichever reply lands last wins.

Take a caller with hashCode 42 that loads with filter type 1, then sets type 2 and loads again while the first request is still running. If the reply for type 2 arrives first and the one for type 1 second, the present code publishes both with 42, and the receiver ends up holding the tabs for type 1. With the change, the first load is number 1 and the second is number 2, and 42 is recorded against 2. The reply to load 2 is published. The reply to load 1 finds 2 recorded instead of 1 and is dropped. The same comparison stops a late failure of load 1 from calling setError after load 2 has delivered its data.

A single "latest request" number for the whole view model would be simpler, but it would be wrong if several receivers share the instance, which the hashCode tag suggests is possible. If 42 loads and then 77 loads, a single number would discard the reply for 42 although nothing has replaced it. Recording the latest number per hashCode keeps both: 42 maps to 1, 77 maps to 2, and each outcome passes its own check. Comparing filter types instead would miss a repeated load of the same type, where an old error could still overwrite fresh data. A SparseIntArray suits int keys and int values without boxing.

The number has to be recorded before the request is started, so that a callback that fires immediately still finds it. I leave the record in place after delivery, because removing it would silence a callback that reports more than once for one request. The cost is one small entry per hashCode for the life of the view model. One consequence is deliberate: if the latest load fails, an earlier success that arrives later is not used as a fallback, since it may belong to another filter type. The callbacks probably run on the same thread that calls loadTabs; that should be checked, as the array is not synchronised.

The signature of loadTabs and the arguments to setData and setError stay as they are, so a caller with a single load in flight gets exactly what it gets today. The class comment and the one on loadTabs need to state the new rule. Tests should pin down replies in reverse order for one hashCode, a late error after a newer success, a lone load, and interleaved loads from two hashCodes where both outcomes arrive.

@@ -2,11 +2,12 @@
  * Loads the filter tab configuration for one filter type and publishes the result, or the error,
  * to filterConfigResult, tagged with the caller's hashCode. handlerFilterType remaps the type
  * before it is sent. Status, date and tabType are held for callers but are not used by the
- * request.
+ * request. When loads by one caller overlap, only the outcome of its latest load is published.
  */
 package com.garneto.app1.score.ui.match.filter.vm;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,12 @@
     private int status;
     private String date;
     private int tabType;
+    /**
+     * Number of the most recent load for each caller's hashCode. Kept per caller so that a load by
+     * one receiver never discards the outcome meant for another.
+     */
+    private final SparseIntArray latestLoads = new SparseIntArray();
+    private int loadCount;
 
     public MatchFilterVM(@NonNull Application application) {
         super(application);
@@ -78,19 +85,31 @@
 
     /**
      * hashCode travels with both the data and the error, so a receiver can match the outcome to
-     * the request that produced it.
+     * the request that produced it. If the same hashCode loads again before an earlier load has
+     * finished, the earlier outcome is dropped, whether it is data or an error.
      */
     public void loadTabs(final int hashCode) {
+        final int load = ++loadCount;
+        // Recorded before the request starts, so that an immediate callback already finds it.
+        latestLoads.put(hashCode, load);
         onScopeStart(matchHttpApi.getMatchEventFilterTab(handlerFilterType(), new ScopeCallback<List<FilterConfig>>(this) {
             @Override
             public void onSuccess(List<FilterConfig> data) {
-                filterConfigResult.setData(data, hashCode);
+                if (isLatestLoad(hashCode, load)) {
+                    filterConfigResult.setData(data, hashCode);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                filterConfigResult.setError(errorCode, errorMsg, hashCode);
+                if (isLatestLoad(hashCode, load)) {
+                    filterConfigResult.setError(errorCode, errorMsg, hashCode);
+                }
             }
         }));
     }
+
+    private boolean isLatestLoad(int hashCode, int load) {
+        return latestLoads.get(hashCode) == load;
+    }
 }
